There is no way to ask an UpdateUserWorkoutSessionPhysicalActivityInput whether it is ready to send. A caller can forget the activity or one of the ids, and the request goes out without it. Callers should be able to check completeness and learn which fields are missing before making the call.

The class holds three values: `activity`, `sessionId` and `userId`. Each has a chainable setter and a plain getter. Nothing in the class says whether all three are set. The JSON writer only emits a field when its getter returns non-null. So an input with a forgotten activity or session id is serialized without that field, and the problem only shows up later as a server-side failure. Callers fill the ids from tokens that could be empty, and the parcel round trip carries nulls through unchanged. Nothing along the way catches a half-built input.

I want a query that lists what is still missing, plus a boolean shortcut built on it. A list of names is more useful than a bare boolean: a caller can put it in an error message or decide which field to ask for.

I will not throw from the setters or from `writeToParcel`. An input is legitimately incomplete while it is being built through the chain, and an empty input must still parcel and unparcel as it does today. The check therefore stays opt-in, and no existing result changes.

I name the query `missingFields()` rather than `getMissingFields()`. That keeps it from looking like a fourth bean property next to the three real getters. `isComplete()` simply checks whether that list is empty.

An empty string counts as missing for both ids, since an empty session or user id can never identify anything. For the activity, only null counts, because the class knows nothing about its contents.

The names come back in declaration order: "activity", "sessionId", "userId". That order matches the write order, so results are predictable and easy to test.

For example, a freshly constructed input gives `missingFields()` = ["activity", "sessionId", "userId"] and `isComplete()` = false. Today such an input would simply serialize to an object with none of those fields.

An input with an activity, `sessionId` set to "" and `userId` set to "u1" gives ["sessionId"]. Setting the session id to "s1" then gives an empty list and `isComplete()` = true.

Tests should cover the empty input, the empty-string case and the fully set case. They should also check that every call returns a fresh list, so callers can modify it safely.

The only other thing needed is importing `ArrayList` and `List`.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
 
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Returns a new list with the names of the fields that still have to be set, in the order
+	 * "activity", "sessionId", "userId". Empty ids count as missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (activity == null) {
+			missing.add("activity");
+		}
+		if (sessionId == null || sessionId.length() == 0) {
+			missing.add("sessionId");
+		}
+		if (userId == null || userId.length() == 0) {
+			missing.add("userId");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
 	 * Reads the values in write order; sessionId and userId are both Strings, so swapping them
 	 * would exchange the ids without any error.
 	 */
